The drag handler and the release animation each write the header height through their own copy of the same layout-params steps. If one copy changes, the header can be sized differently while dragging than while animating back. Both paths should apply a height in one shared way, with no change in behaviour.

The header height is written in two places. In the ACTION_MOVE branch, inside the `mHeader != null` check, the code fetches the layout params into the `params` field, sets `params.height = currentHeight` and calls `mHeader.setLayoutParams(params)`. The `onAnimationUpdate` listener started on ACTION_UP repeats those three steps with the animated `value`. It also carries an odd extra indent. Any later tweak to how the header is resized, such as requesting a layout or clamping, would have to be made twice, and the two paths would drift apart.

I'll add a small private method next to `setData` that takes a height in px and performs the fetch, set and apply on `mHeader`. Both call sites will use it. It keeps assigning the `params` field rather than a local, so anything that reads `params` later still sees the last value written. I'm leaving the `Systemutils.dptopx(mPinned)` comparisons as they are. Hoisting that conversion would make the `mPinned` field comment, which says it is converted at each comparison, untrue. It is a separate concern from writing the height.

In the move branch, the `getLayoutParams()` call currently happens before `currentHeight += moveY` and the pinned clamp. It will now happen inside the helper, after those steps. Fetching params does not depend on `currentHeight`, so the order does not matter. The `mHeader != null` guard stays around the move logic. The animator path had no guard before and still has none, which matches today's behaviour. The method is private, so nothing outside the class changes.

Take a pinned height of 150 px, `currentHeight` at 300 and a drag of -200. Today the sum gives 100, the clamp raises it to 150, and the three inline lines set the header to 150. With the helper, the same 150 reaches the header through `setHeaderHeight(150)`. On release from 250 px, the animator goes from 250 to `headerHeight`, and each frame's value reaches the header unchanged. A test should drag and release, then check that the header's `layoutParams.height` is the same as before at each step.

@@ -55,6 +55,15 @@
         headerHeight = Systemutils.dptopx(200);
         currentHeight = headerHeight;
     }
+    /**
+     * Writes the given height in px into the header's layout params. Used both by drags and by
+     * the release animation, so the header is resized the same way in either case.
+     */
+    private void setHeaderHeight(int height) {
+        params = mHeader.getLayoutParams();
+        params.height = height;
+        mHeader.setLayoutParams(params);
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
@@ -71,7 +80,6 @@
             // gains 10 and then 15.
             startY = (int) ev.getY();
             if(mHeader != null) {
-                params = mHeader.getLayoutParams();
                 // There is no upper limit, so dragging down can grow the header past headerHeight
                 // until the release animation brings it back.
                 currentHeight += moveY;
@@ -83,8 +91,7 @@
                 } else if (currentHeight > Systemutils.dptopx(mPinned)) {
                     noOverScroll = true;
                 }
-                params.height = currentHeight;
-                mHeader.setLayoutParams(params);
+                setHeaderHeight(currentHeight);
                 if (currentHeight != Systemutils.dptopx(mPinned) &&  noOverScroll) {
                         fullScroll(ScrollView.FOCUS_UP);
                         Log.i("fullscroll", "fullscroll");
@@ -109,9 +116,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
-                            params = mHeader.getLayoutParams();
-                            params.height = value;
-                            mHeader.setLayoutParams(params);
+                        setHeaderHeight(value);
                     }
                 });
                 heightAnimation.start();
